The status tests check that a category row opens category "row plus one" only for row 3, and nothing ever opens the last row of the list. I want every walk through a category checked the same way, plus coverage for the last row, so an off-by-one at either end is caught.

Today the `category` helper clicks a row with `performItemClick(null, row, row)`, reads the intent that click started and builds `Hindi1` from it. It never looks at `StatusCategories.categoryId`. Only `categoryListShowsTitlesCopiesDatabaseAndOpensRowPlusOneOnline` asserts the mapping, and only for position 3 giving id 4. The helper is called with rows 0, 1, 2, 3 and 4 across the tests. A wrong mapping for those rows would only show up if the statuses happened to differ in a way some assertion notices. The list holds 28 titles, and the highest row, 27, is never clicked. That is where an off-by-one against the title array or the database categories would most likely hide.

I want the check in two places. The helper itself asserts `row + 1 == StatusCategories.categoryId` right after the click, so every test that goes through `category` or `status` pins the mapping for its own row at no extra cost. Row 0 must then give 1, row 1 must give 2, and so on. A separate test opens the last row, computed as `StatusCategories.categoryTitles.length - 1`, so with the 28 titles the list asserts that is row 27. It checks that the id becomes 28. It also checks that `Hindi1` lists exactly what `StatusDatabaseHelper.getStatusesByCategory` returns for that id, in the same order. I could have added more hard-coded rows to the existing list test, but that only checks the static field and not what `Hindi1` ends up showing. Putting the check in the helper also covers every row the other tests already use.

Edge cases: the last category could have few statuses or none. So the new test compares against the helper's count rather than requiring more than one, and compares the texts by index through `Hindi1.statuses`. The helper's assertion runs while the tests are online, which is the state every caller of `category` expects. The offline click in the list test goes through its own `performItemClick` and not through the helper, so it is unaffected. Deriving the row from `categoryTitles.length` keeps the test on the true last row if the array grows.

@@ -73,6 +73,8 @@
         // Passes row as both position and id with a null view, so the list's click listener must
         // not rely on the view.
         listView.performItemClick(null, row, row);
+        // Every walk through a category pins the row-to-id mapping, not only the list test.
+        assertEquals(row + 1, StatusCategories.categoryId);
         Intent intent = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(Hindi1.class, intent).setup().get();
     }
@@ -189,4 +191,20 @@
         assertNull(shadowOf(item).getNextStartedActivity());
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lastCategoryRowOpensTheLastCategoryWithItsStatuses() throws Exception {
+        int lastRow = StatusCategories.categoryTitles.length - 1;
+        Hindi1 hindi1 = category(lastRow);
+        // The last row maps to the highest category id, the title count.
+        assertEquals(StatusCategories.categoryTitles.length, StatusCategories.categoryId);
+        ListView listView = hindi1.findViewById(R.id.lv_status);
+        int count = new StatusDatabaseHelper(hindi1).getStatusesByCategory(lastRow + 1).size();
+        assertEquals(count, listView.getAdapter().getCount());
+        assertEquals(count, Hindi1.statuses.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(new StatusDatabaseHelper(hindi1).getStatusesByCategory(lastRow + 1).get(i).getText(),
+                    Hindi1.statuses.get(i).getText());
+        }
+    }
 }
